The BLE SDK is initialised once at app start, and the callback that receives the outcome does nothing. If that one initialisation fails, the failure is dropped and the app does not try again, so BLE features are probably unusable until the process is restarted.

A failed initialisation should be tried again a few times, with growing waits, while the process lives. It should stop at the first success. If every try fails, the SDK's last error message should appear as a warning in the log. A start that succeeds first time, and the switch that skips the SDK, must behave as today.

At startup `onCreate` calls `VUBleManager.getInstance().init(this, onSDKInitFinishListener)` once, provided `isNeedHide` is false. The listener receives `isSuccess` and `errorMessage`, and its lambda body is empty. The comment beside the call says the SDK reports the outcome only through that callback, so this is the one place where the app can learn that initialisation failed, and it discards the answer.

The cause is therefore not the `init` call itself but the missing reaction to its result. `onCreate` runs once per process, so nothing in this code gives the SDK another chance after a failure. A user who opens the app at a bad moment probably keeps a dead BLE stack until the system kills the process or the user does. I don't know which conditions make `init` fail, but a short-lived one at process start is plausible, and that is the case a later attempt can repair.

The smallest repair would be to call `init` again directly from the listener when `isSuccess` is false. I reject that because a permanent failure would then loop without end, and the retries would follow each other so closely that a transient cause would hardly have time to clear. Only writing the message to the log is also not enough, since the SDK would stay uninitialised. A bounded series with growing waits covers both concerns: 2, 10 and 30 seconds, held in `bleInitRetryDelays` in the companion object next to `isNeedHide`, where the other fixed switches of this class are. The array's length also sets the number of retries, so there is no second limit to keep in step.

The first attempt and the retries should share one path, so `onCreate` calls `startBleSdkInit()` instead of calling the SDK itself. That function passes the same Application and the same listener as today. The `isNeedHide` check stays in `onCreate` around the first attempt, and a retry can only follow a reported failure, so a build that hides the SDK still never touches it.

Threading needs care, because nothing here says on which thread the SDK invokes the listener. The listener therefore posts the result to a `Handler` on the main looper, and only the main thread reads or writes the counter and the pending flag. `onCreate` already runs on the main thread, so retried `init` calls happen on the same thread as the first one. It also means that a callback delivered synchronously from inside `init` is handled after `init` has returned, rather than in the middle of it.

A second edge case is an SDK that invokes the listener more than once for a single `init`. Without protection, two failure callbacks would schedule two retries and use up two of the waits. The flag `isBleInitPending` is set just before each `init` call and cleared by the first result that arrives, so any further callback is ignored until another attempt starts. The opposite case, an SDK that never calls back, remains as it is now: no result means no retry. I would not add a timeout, since a slow initialisation could then overlap with a second one.

For a start where the SDK reports `isSuccess = true`, the present listener does nothing, and the new code clears the flag and returns, so there is one `init` call either way. For a start that reports `false` with the message "timeout" and would succeed later, the present code still makes one call and drops the message. The new code raises `bleInitFailures` to 1, picks the first wait of 2000 ms, calls `init` again, and stops when that attempt reports success.

If every attempt reports "timeout", the present code again ends after one call with no trace. The new code waits 2000, 10000 and 30000 ms between attempts, making four calls in total. On the fourth failure `getOrNull(3)` finds no further wait and returns null, so the handler logs one warning with the attempt count 4 and the message, and schedules nothing more. Failures that are about to be retried are not logged, because they do not yet mean that anything is lost.

One assumption still has to be checked against the SDK: that `init` may be called again on the same `VUBleManager` instance after it has reported a failure. That is the usual contract for an initialiser with a result callback, but it is only probable here. Other code that uses this class reads `getChiefHostname()`, `condition` and `ServerCondition`, and none of those are touched. Everything I introduce is private, so no caller has to change.

A test should replace the SDK manager with a fake and control the main looper's clock. It should pin down one call after an immediate success, a second call only once 2000 ms have passed after a failure, no call after a later success, and exactly four calls when all fail. It should also deliver the same failure twice for one attempt and expect a single retry.

@@ -1,6 +1,7 @@
 /*
  * Boots the app process: when Android creates the Application, onCreate starts Koin with one
- * module, then initialises the VUBleManager BLE SDK unless isNeedHide is set. The module registers
+ * module, then initialises the VUBleManager BLE SDK unless isNeedHide is set, trying again a
+ * limited number of times when the SDK reports a failure. The module registers
  * every screen's ViewModel as a factory. It registers the networking, storage, notification,
  * location, billing, device and keystore helpers as process-wide singletons. ViewModels get their
  * collaborators through get(), which Koin resolves by parameter type from the singles declared in
@@ -11,6 +12,9 @@
 package chief.health
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import chief.health.manager.FbManager
 import chief.health.manager.FirebaseManager
 import chief.health.manager.FirestoreManager
@@ -100,11 +104,23 @@
 class BaseApplication : Application() {
 
     /**
-     * Handed to the BLE SDK's init call in onCreate; the SDK calls it back with a success flag and
-     * an error message.
+     * Runs the BLE init results and retries on the main thread, so the two fields below are only
+     * touched there.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from an init call until its first result; later results of the same call are ignored.
+     */
+    private var isBleInitPending = false
+    private var bleInitFailures = 0
+
+    /**
+     * Handed to every init call of the BLE SDK; the SDK calls it back with a success flag and an
+     * error message. The callback thread is up to the SDK, hence the post.
      */
     private val onSDKInitFinishListener = VUBleManager.VUOnSDKInitFinishListener { isSuccess, errorMessage ->
-
+        mainHandler.post { onBleSdkInitFinished(isSuccess, errorMessage) }
     }
 
     /**
@@ -217,6 +233,11 @@
          * When true, onCreate skips BLE SDK initialisation entirely.
          */
         val isNeedHide = false
+        /**
+         * Waits in milliseconds before each new attempt after a failed BLE SDK initialisation. The
+         * number of entries is the number of retries.
+         */
+        private val bleInitRetryDelays = longArrayOf(2_000L, 10_000L, 30_000L)
         val isShowHttp = false
         /**
          * Selects the backend environment; because it is a val, switching environments means
@@ -263,9 +284,33 @@
         // Runs after startKoin, so the container is ready before the SDK starts; with isNeedHide
         // declared false, this branch is always taken.
         if (!isNeedHide) {
-            // Passes the Application and the listener declared at the top of the class; the SDK
-            // reports the outcome of initialisation only through that callback.
-            VUBleManager.getInstance().init(this, onSDKInitFinishListener)
-        }
+            startBleSdkInit()
+        }
+    }
+
+    /**
+     * Makes one attempt to initialise the BLE SDK. The SDK reports the outcome only through the
+     * listener declared at the top of the class.
+     */
+    private fun startBleSdkInit() {
+        isBleInitPending = true
+        VUBleManager.getInstance().init(this, onSDKInitFinishListener)
+    }
+
+    /**
+     * Schedules the next attempt after a failure, or gives up once all the waits are used.
+     */
+    private fun onBleSdkInitFinished(isSuccess: Boolean, errorMessage: String?) {
+        if (!isBleInitPending) return
+        isBleInitPending = false
+        if (isSuccess) return
+
+        bleInitFailures++
+        val retryDelay = bleInitRetryDelays.getOrNull(bleInitFailures - 1)
+        if (retryDelay == null) {
+            Log.w("BaseApplication", "BLE SDK init failed after $bleInitFailures attempts: $errorMessage")
+            return
+        }
+        mainHandler.postDelayed({ startBleSdkInit() }, retryDelay)
     }
 }
